The news list always shows a date header above the first news of each day, and there is no way to turn these headers off. Screens that want a plain, compact list of news need an option to hide them, with headers staying on by default.

Today `onBindViewHolder` always passes the result of `isFirstOfDay(position, item.getDate())` to `holder.showDate`. `showDate` makes the header visible when that flag is true and sets it to `View.GONE` otherwise. Whether a row gets a header therefore depends only on its position and on its date compared with the row above it. The adapter has no state that could suppress headers, so a screen using it cannot ask for a headerless list.

The cleanest point to add the option is the argument passed to `showDate`. If I make that argument `showDateHeaders && isFirstOfDay(...)`, `isFirstOfDay` keeps its exact meaning and the holder needs no change. Its existing else branch already hides the date view when the flag is false, including on recycled rows that showed a header before. Putting the check inside `isFirstOfDay` would make that method lie about what it computes. Putting it inside the holder would spread adapter state into every holder.

The flag defaults to true. The fragment builds the adapter with `NewsAdapter(contentType)` and never touches the option, so it keeps today's behaviour exactly. Toggling the flag changes what every bound row should show, and the sorted list does not know about it. The setter therefore has to rebind all rows, and I use `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless full rebinds. I also add a getter so a caller can read back the current state.

Take news dated Monday 9:00, Monday 8:00 and Sunday at positions 0, 1 and 2. With the current code and with the flag at its default, headers appear at positions 0 and 2. After `setShowDateHeaders(false)`, all three rows bind with `false`, and none shows a header. Setting it back to true restores the headers at 0 and 2. A test should cover three things: the default shows headers as before, turning the option off hides the header on every row including position 0, and setting the same value twice does not trigger a rebind.

@@ -37,6 +37,25 @@
  * Sorted adapter for news; a date header is shown above the first news of each day.
  */
 public class NewsAdapter extends SortedListAdapter<NewsItem, NewsAdapter.NewsHolder> {
+    private boolean showDateHeaders = true;
+
+    /**
+     * Turns the date headers above the first news of each day on or off. Headers are shown by
+     * default.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        // Every row may gain or lose its header, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
     public NewsAdapter(ContentViewType viewType) {
         super();
         // BatchedCallback gathers the SortedList's change events and forwards them to the adapter
@@ -113,9 +132,9 @@
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         NewsItem item = sortedList.get(position);
 
-        // show a date header above the first item of each day
+        // show a date header above the first item of each day, unless headers are turned off
         holder.showDate(item, isSelected(item.getId()),
-                isFirstOfDay(position, item.getDate()));
+                showDateHeaders && isFirstOfDay(position, item.getDate()));
         // showDate already calls bind, so the row's texts are set before the base adapter handles
         // the selection state.
         onBindItem(item.getId(), position, isSelected(item.getId()));
